VideoInfo spells out its parcel layout twice: writeToParcel writes ten nullable fields one after another, and the Parcel constructor reads ten values back by position. Only a comment keeps the two in step. If someone adds or moves a field on one side only, width can come back as height, or a value can quietly become null, with no compile error. The field order should be stated once and drive both directions, so the two sides cannot drift apart. The data in the parcel, the results of reading it and the existing ways to construct a VideoInfo must stay as they are.

The Parcel constructor passes ten `parcel.readValue(...)` results to the primary constructor by position, and writeToParcel makes ten `parcel.writeValue(...)` calls. Both sequences run width, height, duration, path, size, filterId, propsId, effectId, immersionStart, immersionEnd. They agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand in two places, and the header comment has to tell the reader about it.

The compiler cannot help with a mismatch. The first three slots are all Int, so swapping two of them on one side still compiles and still passes the casts. Where the types differ, `as?` turns the wrong value into null, which looks exactly like a field that was never set. Suppose the writer alone were changed to put height first: a video of 512 by 768 would come back as 768 by 512, and nothing would complain.

What I want is one ordered description of the fields that both directions walk. PARCEL_FIELDS is a list in the companion object, with one ParcelField entry per field. Each entry pairs the expected type with a reference to the property, and it knows how to write that property to a parcel and how to read it back. writeToParcel becomes a loop over the list, and so does the constructor. Moving an entry then moves the write and the read together, and a new parcel field needs one new entry, not two matching calls.

I considered a Bundle with named keys, which would also remove the dependence on position. It would change what goes into the parcel, though, and it needs a key constant for each field plus separate handling for absent Ints and Floats. Putting the info2Json string into the parcel would be shorter, but parcelling would then depend on how Gson is configured. The list keeps the same writeValue calls in the same order, so the content of the parcel does not move at all.

The constructor has to change shape for this. It now delegates to `this()`, which takes every default of the primary constructor, and then fills the fields in its body. That works because the fields are `var`, and because the beauty map is already filled in the body today. The primary constructor keeps its parameters and defaults. Callers that build `VideoInfo()` and set fields afterwards, or pass width, height, duration and path by position, are therefore unaffected.

The type check needs care. The current code casts with `as? Int`, which accepts a boxed Integer. The equivalent with a Class object is `isInstance`, but `Int::class.java` is the primitive class, and `isInstance` on a primitive class is always false. Every Int would then read back as null. The entries therefore use `Int::class.javaObjectType` and `Float::class.javaObjectType`, while String can use `String::class.java`. Because `isInstance` is also false for null, one check covers both a null slot and a slot of another type, and both give null, just as `as?` does now.

Take `VideoInfo(512, 768, 30, "/a.mp4")` as an example. Today the writer puts 512, 768, 30 and "/a.mp4" in the first four slots, six nulls after them, and then a map count of 0. The constructor reads the same values back and ends with an empty beautyId. With the list, the ten entries write those same ten slots in that order, and the count still follows. Reading sets width to 512, height to 768, duration to 30 and path to "/a.mp4", and leaves the other six fields null.

For a mismatched slot, suppose the fifth value in a parcel is the Int 5 where size expects a Float. The present `as? Float` gives null for size and reading carries on with the sixth slot. In the new code `readValue` consumes the same slot, `isInstance` on the boxed Float class is false for an Integer, and size is set to null. The following reads line up exactly as before.

I leave the beauty map outside the list. It is not a single nullable value: it is written as a count followed by pairs, and buildTheMap reads that form. The only rule left to respect is that the map comes after the listed fields, so the constructor calls buildTheMap after its loop and writeToParcel writes the count after its own. The header comment needs rewording, since the writer and the constructor no longer have to be matched by hand.

Two side effects are worth checking. Property references such as `VideoInfo::width` offer `get` and `set` without the full kotlin-reflect library, so no dependency is needed, only the import of KMutableProperty1. The list also becomes a static field of VideoInfo. Gson skips static fields by default, and CREATOR is already one, so the JSON form should be the same. It is still worth confirming that GsonUtils does not override that default.

The tests should pin down the round trip and the layout separately. One round trip should give all ten fields distinct values, with 512 for width and 768 for height, plus two beauty entries, so that any swap shows up. Another should use `VideoInfo()` and expect ten nulls and an empty map. A layout test should write a VideoInfo and then call `readValue` on the parcel directly ten times, expecting the order above followed by the map count. That last test matters because a round trip alone would still pass if someone reordered the list.

@@ -1,37 +1,27 @@
 /*
  * Holds a video's size, duration, path and chosen filter, props, effect, immersion range and
  * beauty levels. It passes between components either as a Parcel or as a JSON string. The parcel
- * writer and the secondary constructor must agree on field order, and the beauty map goes last as
- * a count followed by key/value pairs.
+ * writer and the secondary constructor both walk PARCEL_FIELDS, which alone sets the field order,
+ * and the beauty map goes last as a count followed by key/value pairs.
  */
 package com.telmezo.android.renvolix.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.telmezo.android.renvolix.utils.GsonUtils
+import kotlin.reflect.KMutableProperty1
 
 data class VideoInfo(var width: Int? = null, var height: Int? = null, var duration: Int? = null, var path: String? = null,
                      var size: Float? = null, var filterId: String? = null, var propsId: String? = null, var effectId: String? = null,
                      var immersionStart: Int? = null, var immersionEnd: Int? = null,
                      var beautyId: LinkedHashMap<String, Int> = linkedMapOf()) : Parcelable {
     /**
-     * Reads the ten nullable fields in the same order writeToParcel wrote them. readValue keeps
-     * nulls, and as? gives null if a slot holds another type.
+     * Starts from the defaults and fills the nullable fields in the order PARCEL_FIELDS lists
+     * them, which is the order writeToParcel wrote them.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(String::class.java.classLoader) as? String,
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readValue(String::class.java.classLoader) as? String,
-            parcel.readValue(String::class.java.classLoader) as? String,
-            parcel.readValue(String::class.java.classLoader) as? String,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-        // The map is not a constructor argument here, so it is filled after the primary
-        // constructor has set it to an empty map.
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
+        // The map is not in PARCEL_FIELDS. Its count and pairs follow the listed fields.
         beautyId = buildTheMap(parcel)
     }
 
@@ -61,16 +51,7 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(width)
-        parcel.writeValue(height)
-        parcel.writeValue(duration)
-        parcel.writeValue(path)
-        parcel.writeValue(size)
-        parcel.writeValue(filterId)
-        parcel.writeValue(propsId)
-        parcel.writeValue(effectId)
-        parcel.writeValue(immersionStart)
-        parcel.writeValue(immersionEnd)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
         // The size is written first so buildTheMap knows how many pairs to read; for example, the
         // map {a=2} writes 1, then a, then 2.
         parcel.writeInt(beautyId.size)
@@ -86,6 +67,22 @@
         return 0
     }
 
+    /**
+     * One nullable field of the parcel. Writing and reading sit together here, so a field keeps
+     * the same slot and type in both directions.
+     */
+    private class ParcelField<T : Any>(private val type: Class<T>, private val property: KMutableProperty1<VideoInfo, T?>) {
+        fun write(parcel: Parcel, info: VideoInfo) {
+            parcel.writeValue(property.get(info))
+        }
+
+        fun read(parcel: Parcel, info: VideoInfo) {
+            // isInstance is false for null as well as for another type, so both give null.
+            val value = parcel.readValue(type.classLoader)
+            property.set(info, if (type.isInstance(value)) type.cast(value) else null)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
         override fun createFromParcel(parcel: Parcel): VideoInfo {
             return VideoInfo(parcel)
@@ -94,6 +91,21 @@
         override fun newArray(size: Int): Array<VideoInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The order of this list is the order of the slots in the parcel. The boxed types are
+        // needed because readValue returns boxed numbers.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField(Int::class.javaObjectType, VideoInfo::width),
+                ParcelField(Int::class.javaObjectType, VideoInfo::height),
+                ParcelField(Int::class.javaObjectType, VideoInfo::duration),
+                ParcelField(String::class.java, VideoInfo::path),
+                ParcelField(Float::class.javaObjectType, VideoInfo::size),
+                ParcelField(String::class.java, VideoInfo::filterId),
+                ParcelField(String::class.java, VideoInfo::propsId),
+                ParcelField(String::class.java, VideoInfo::effectId),
+                ParcelField(Int::class.javaObjectType, VideoInfo::immersionStart),
+                ParcelField(Int::class.javaObjectType, VideoInfo::immersionEnd)
+        )
 
         fun info2Json(videoInfo: VideoInfo?): String {
             return GsonUtils.createGson().toJson(videoInfo)
